After a G91 command the mapper still reads every X, Y and Z value as an absolute position. The model is told about relative positioning, but the coordinates are not. A file that switches to G91, for example to lift the nozzle with "G1 Z5" or to make a small relative wipe, gets nodes placed at the raw offsets. That produces spurious jumps toward the origin, wrong layer heights, wrong bounds and wrong layer splits. The mapper should honour G91 and G90: while relative positioning is active, coordinates count from the last position. Homing and the start of a new parse should stay absolute.

Today the G90 and G91 cases in parseGCommand only forward the mode to the model through useAbsoluteMove and useRelativeMove. Neither of them changes how the mapper itself resolves points. Every destination comes from resolvePoint. That method takes a given coordinate as-is and only falls back to lastMove for a null one. So the positioning mode has no effect on the geometry the mapper builds.

The effect is easy to show. Take lastMove at (10, 20, 0.4), then "G91" followed by "G1 X5 E0.1". Today resolvePoint returns (5, 20, 0.4). The extruding move runs back toward the origin, and updateBounds widens minX to 5. A relative lift like "G1 Z0.2" becomes a travel to Z 0.2, which is below the layer. When that travel ends a layer, the next layer's Z is set from a nonsense height. With relative positioning honoured, the first move goes to (15, 20, 0.4) and the lift goes to about Z 0.6.

The cause sits in one place, resolvePoint. Every move path goes through it: moveTo, travelTo, the G0 fast paths (which call travelTo), the "G1 X Y E" fast path (which calls moveTo) and the arc end point. So that is where relative positioning belongs. When the mode is relative, a given coordinate is added to the matching coordinate of lastMove. A null coordinate adds nothing, which still keeps the last value. The absolute branch stays exactly as it is now.

The mapper needs to know the mode at resolution time. I keep it in a new public boolean next to the other parse-state fields, for the same reason lastE and started live there. The G90 and G91 cases set it, and they still call useAbsoluteMove and useRelativeMove, so whatever the model records stays the same. I could try to read the mode back from the model, but I would be relying on a member I am not certain of. A plain field in the mapper is self-contained and matches how the class already tracks its own state.

Two callers of the point logic must not become relative. The first is reset. It builds the origin with resolvePoint(0, 0, 0), and its comment relies on the fact that all three coordinates are given, so lastMove is never read. That matters because lastMove is still the previous run's node or null at that point. If a previous parse ended in G91 and the flag were still set, the origin would be offset from a stale node, or it would throw on null. So reset clears the flag before it builds the origin, and the comment there now says that this ordering is what keeps lastMove unread.

The second is G28. Homing sends axes to machine zero, whatever the positioning mode. The case already computes absolute x, y and z: homed axes become 0 and the rest keep lastMove's values. If it kept calling travelTo, those absolute values would be added onto lastMove under G91. "G28 X" from (10, 20, 0.4) would land at (10, 40, 0.8) instead of the documented (0, 20, 0.4). So I split travelTo. Its body (store the feed, chain a MoveNode to lastMove, add it to the model, advance lastMove) moves into a private helper that takes an already resolved Vector3. travelTo resolves through resolvePoint and calls the helper. G28 builds a Position directly and calls the helper with feed 0. This keeps the existing quirk that homing stores 0 in currentExtrusion, and it does not duplicate the node-chaining code.

I also considered a variant of resolvePoint that takes the mode as an argument. But every current caller wants the mode as it stands, so an extra parameter would only add noise at each call site. The only exceptions are reset and G28, and both are better handled as described above. A separate absolute helper used only by G28 is a narrower change.

Arcs follow the new rule for their end point, which is what G91 means for G2/G3 as well. The I and J values are passed to ArcMove unchanged, since they were already offsets-style parameters and this change does not touch them. The lone-E and lone-F branches of parseMove do not resolve a point, so they are unaffected. Z-hop detection compares the resolved Z of the new move with the last segment's Z. Under relative positioning that comparison now sees real heights, so a hop written as "G1 Z0.4" and then "G1 Z-0.4" comes back to the same Z and can be merged as intended. The layer-ending travel still fires whenever a travel in parseMove gives a Z value after extrusion, just as before.

Rounding is worth a thought, because float offsets accumulate. After 0.4 plus 0.2 the float result happens to equal 0.6f, but other sums need not land exactly. The z-hop check already uses a 0.0001 tolerance, so small drift there is harmless. Bounds simply record whatever the resolved positions are.

The class header comment says lastMove supplies omitted coordinates and links new nodes. It now also says that lastMove is the base for offsets while G91 is active. The javadoc of resolvePoint gains the same sentence and a worked example. The caller that reads minX, maxX, minY, maxY and lastMove.getZ() after parsing keeps compiling and gets the same values for files that never use G91. For files that do, it now gets correct values.

A test should pin several things. After "G91", "G1 X5 Y-2" from (10, 20, 0.4) yields a node at (15, 18, 0.4), and a following "G1 X5" moves on to (20, 18, 0.4). "G90" followed by "G1 X5" returns to the absolute X of 5. "G28 X" under G91 from (10, 20, 0.4) travels to (0, 20, 0.4). Calling reset after a parse that ended in G91 gives an origin at (0, 0, 0), with the next plain move resolving absolutely. A file with no G90 or G91 at all should give exactly the same nodes and bounds as before.

@@ -2,7 +2,8 @@
  * Builds a GCodeModel from G-code text fed one line at a time: reset must be called with the
  * target model first, then parseLine for each line in file order. parseLine sends comments to
  * parseComment, G commands to parseGCommand and parseMove, and M82/M83 to the model's extrusion
- * mode. All handlers share the mutable fields: lastMove supplies omitted coordinates and links
+ * mode. All handlers share the mutable fields: lastMove supplies omitted coordinates, is the base
+ * that given coordinates are offset from while G91 relative positioning is active, and links
  * every new node, lastE and currentExtrusion carry E and F values forward, and started tracks
  * whether the current layer has extruded. A Z change after extrusion ends a layer, and a later
  * extrusion back at the old Z merges that layer back as a z-hop.
@@ -72,6 +73,11 @@
      * layer and clears it.
      */
     public boolean started = false;
+    /**
+     * True after G91 until G90 or reset; while set, coordinates given to resolvePoint are offsets
+     * from lastMove instead of absolute positions.
+     */
+    public boolean relativePositioning = false;
     public long startTime;
     /**
      * Bounds start inverted so the first updateBounds call replaces both ends; without any
@@ -87,8 +93,10 @@
 
     public void reset(GCodeModel model) {
         this.model = model;
-        // All three coordinates are given, so resolvePoint does not read lastMove, which is still
-        // the previous run's node or null here.
+        // Positioning is made absolute before the origin is built; with all three coordinates
+        // given, resolvePoint then does not read lastMove, which is still the previous run's node
+        // or null here.
+        relativePositioning = false;
         Vector3 origin = resolvePoint(0.0f, 0.0f, 0.0f);
         lastMove = new MoveNode(origin, null);
         lastSegment = new ExtrusionMove(origin, 0.0f, lastMove);
@@ -394,14 +402,18 @@
                 float z = (moveZ ? 0.0f : lastMove.getZ());
 
                 // Passing feed 0 stores 0 in currentExtrusion, so later moves without F inherit 0.
-                travelTo(x, y, z, 0f);
+                // Homing targets machine positions, so the point stays absolute even after G91.
+                addTravel(new Position(x, y, z), 0f);
                 break;
 
             case "G90":
+                relativePositioning = false;
                 model.useAbsoluteMove();
                 break;
 
             case "G91":
+                // From here X, Y and Z values are read as offsets from the last position.
+                relativePositioning = true;
                 model.useRelativeMove();
                 break;
 
@@ -566,7 +578,10 @@
     }
 
     public final void travelTo(Float x, Float y, Float z, Float feed) {
-        Vector3 position = resolvePoint(x, y, z);
+        addTravel(resolvePoint(x, y, z), feed);
+    }
+
+    private void addTravel(Vector3 position, Float feed) {
         // A travel's F is stored too, so following moves inherit it.
         updateExtrusion(feed);
 
@@ -578,14 +593,24 @@
     }
 
     /**
-     * Builds the destination point; a null coordinate keeps the value of the last move.
+     * Builds the destination point; a null coordinate keeps the value of the last move. After G91
+     * a given coordinate is an offset added to the last move's value instead.
      *
-     * @param x The destination X coordinate, or null to keep the current one.
-     * @param y The destination Y coordinate, or null to keep the current one.
-     * @param z The destination Z coordinate, or null to keep the current one.
+     * @param x The destination X coordinate or offset, or null to keep the current one.
+     * @param y The destination Y coordinate or offset, or null to keep the current one.
+     * @param z The destination Z coordinate or offset, or null to keep the current one.
      * @return A Vector3 representing the destination position
      */
     public final Vector3 resolvePoint(Float x, Float y, Float z) {
+        if (relativePositioning) {
+            // Example: lastMove at (10, 20, 0.4) and "G1 X5 Z0.2" give (15, 20, 0.6).
+            float xCoord = lastMove.getX() + (x == null ? 0.0f : x);
+            float yCoord = lastMove.getY() + (y == null ? 0.0f : y);
+            float zCoord = lastMove.getZ() + (z == null ? 0.0f : z);
+
+            return new Position(xCoord, yCoord, zCoord);
+        }
+
         float xCoord = (x == null ? lastMove.getX() : x);
         float yCoord = (y == null ? lastMove.getY() : y);
         float zCoord = (z == null ? lastMove.getZ() : z);
